On the merchant certification form, a picked photo and the data kept for it can drift apart. If the intro picture fails to upload, the form keeps the old picture's address but already holds the new picture's width and height, so a later submit can send a size that belongs to another image. An upload can also land in the wrong slot if a different picture is tapped before it finishes. A finished upload should always fill the slot it was picked for, and the intro size should only ever change together with the intro picture, whichever way the photo was obtained.

Three pictures on this form share one upload path: the store cover, the logo and the intro picture. The field photoAction says which is being replaced, with 1 for the cover, 2 for the logo and 3 for the intro. When the picker returns, the loop in onActivityResult takes each image's path, shows a loading dialog, starts an upload to object storage, and waits for a callback with the remote URL. What interests me is which values are taken before the upload and which after it.

The intro size is taken too early. When photoAction is 3, introWidth and introHeight are overwritten from the picked image before the upload even starts. The URL they describe, storeIntroPic, is only assigned in onSuccess. Between those two moments the three fields disagree, and if the upload fails they stay that way, because onFail only hides the dialog and shows a toast.

A concrete case makes the damage clear. Say the loaded intro picture is 750 by 1200, and the user picks a replacement of 1080 by 400 whose upload fails. With the present lines storeIntroPic still points at the old picture, while introWidth is 1080 and introHeight is 400. The comment on those fields says they are sent as strings for non-tiny stores, so a submit from that state describes the old picture with the new one's size. Whoever lays out the image from those numbers probably draws it distorted.

With the new lines the same failure changes nothing. The picked 1080 and 400 live only in pickedWidth and pickedHeight, which go away with the failed callback, and the fields still hold 750, 1200 and the old URL. If the upload succeeds, the URL, width and height are assigned next to each other in onSuccess, so the form moves from one consistent set to the next.

The slot is taken too late, which is the mirror image of the same mistake. onSuccess compares photoAction at the time the upload finishes, and the comment on the field says so outright. It is a mutable field of the activity, so anything that sets it while an upload runs redirects the result. Suppose a cover upload starts with photoAction at 1 and the logo is tapped before it completes, making it 2. The present callback loads the cover into ivHead and stores its URL in storeLogo, while storePhoto keeps whatever it had.

How easily a user gets there depends on the loading dialog. If it blocks every touch until the callback, the window is small; if the back key can dismiss it, the form is reachable again while the upload continues. I still have to check how the base class configures it. Either way I don't want the correctness of three stored URLs to rest on a dialog's behaviour. With the new lines, uploadAction is copied as 1 when the cover upload starts, and a later change to photoAction cannot touch it.

Copying into locals is the natural tool because the callback is an anonymous class created inside the loop. It can capture final locals but not the loop index i, so reading resultsImages.get(i) from within onSuccess would not compile. Each pass through the loop gets its own uploadAction, pickedWidth and pickedHeight, which is exactly the lifetime wanted: one set of values per upload.

I considered putting the old size back in onFail instead. That needs two more variables for the previous values, and it leaves the fields wrong for the whole duration of the upload rather than only after a failure. It could also restore stale numbers if another intro upload succeeded meanwhile. Writing the size only on success needs no undo step at all, and onFail can stay as simple as it is.

I also considered disabling the other pictures while an upload runs. That would guard the slot, but it spreads the rule over several views whose enabled state already carries meaning on this form, and every exit path would have to restore it. It would do nothing for the size after a failed upload either. Binding the values to the upload covers both faults at their source.

The same logic exists twice, under request codes 188 and 909. The comment above the second says it is handled exactly like 188, and its body has the same early size assignment and the same late read of photoAction. Those numbers are probably the picker library's codes for choosing from the gallery and for taking a picture. Mending only one would leave the bug alive for photos that arrive the other way, so both have to change.

Rather than apply the same correction to two copies, I let 909 share the 188 case and drop its separate body. The rule about when values are read is subtle enough that a second copy invites the next divergence. A helper method called from both cases would work too, but it would move the whole block for no gain, since stacked case labels already express that two results get one treatment. The city and linked-store cases keep their own labels and do not fall into this one.

The branch order in onSuccess stays: 1 goes to the cover, 2 to the logo, and everything else to the intro. That last branch is a catch-all, so I assign the size there without testing for 3 again. Any upload whose URL ends up in storeIntroPic then brings its own dimensions along. Cover and logo uploads compute pickedWidth and pickedHeight too but never use them, which costs two getter calls and leaves introWidth and introHeight alone.

Two comments need attention. The one on photoAction currently states that the value at completion decides, which becomes false, so it has to describe the copy made when the upload starts. The one on the intro size is not wrong, but it should say that the size changes only along with the uploaded picture, because that pairing is what a future reader is most likely to break.

A test should hold the upload callback back and fire it by hand. Starting from a 750 by 1200 intro, a pick of 1080 by 400 followed by onFail must leave the URL and both numbers as they were, and the same pick followed by onSuccess must replace all three. A cover upload that completes after photoAction has moved to 2 must fill storePhoto and leave storeLogo alone. Each of these should run with request code 188 and again with 909, since the point of sharing the case is that the two cannot differ.

@@ -103,8 +103,8 @@
      */
     private boolean flag = false;
     /**
-     * Read inside the upload success callback, not when the upload starts, so the value at
-     * completion decides which image view and URL field get the result.
+     * Picture slot the next pick is for. onActivityResult copies it when an upload starts and the
+     * success callback uses that copy, so a later tap does not redirect a running upload.
      */
     private int photoAction = 0;//1-店铺封面；2-店铺logo；3:店铺简介
     /**
@@ -194,8 +194,9 @@
     public static final int ACTION_ADD = 0;
     public static final int ACTION_EDIT = 1;
     /**
-     * Pixel size of the chosen intro picture, taken from the picker result (or the seller record)
-     * and sent as strings only for non-tiny stores.
+     * Pixel size of the picture in storeIntroPic, taken from the picker result (or the seller
+     * record) and sent as strings only for non-tiny stores. A picked size is stored only once its
+     * upload has succeeded, together with the new URL.
      */
     private int introWidth;
     private int introHeight;
@@ -399,7 +400,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 188: {
+            // Both picker results are handled alike: each picked image is uploaded into the slot
+            // that photoAction names when the upload starts.
+            case 188:
+            case 909: {
                 //获取到选择图片
                 if (Activity.RESULT_OK == resultCode) {
                     // An empty or null selection ends the method, so nothing is uploaded and no
@@ -416,12 +420,11 @@
                         } else {
                             filePath = resultsImages.get(i).getPath();
                         }
-                        // Only the intro picture keeps its size, because only the non-tiny submit
-                        // sends the intro width and height.
-                        if (photoAction == 3) {//店铺简介
-                            introWidth = resultsImages.get(i).getWidth();
-                            introHeight = resultsImages.get(i).getHeight();
-                        }
+                        // The slot and the size are read once, before the upload starts, so the
+                        // callback works with the values of the picture it belongs to.
+                        final int uploadAction = photoAction;
+                        final int pickedWidth = resultsImages.get(i).getWidth();
+                        final int pickedHeight = resultsImages.get(i).getHeight();
                         // One loading dialog per upload; each success or failure callback hides
                         // it.
                         showLoadingDialog();
@@ -431,20 +434,24 @@
                             public void onSuccess(String ossUrl) {
                                 hideLoadingDialog();
                                 ToastUtil.show(MerchantCertificationActivity.this, "照片上传成功");
-                                if (photoAction == 1) {//封面
+                                if (uploadAction == 1) {//封面
                                     // The preview loads the local file for immediate display,
                                     // while the OSS URL is what gets saved for submission.
                                     GlideApp.with(MerchantCertificationActivity.this).load(localPath).placeholder(R.mipmap.def_upload_cover).error(R.mipmap.def_upload_cover).into(ivBig);
                                     storePhoto = ossUrl;
                                     tvReupload.setVisibility(View.VISIBLE);
-                                } else if (photoAction == 2) {//头像
+                                } else if (uploadAction == 2) {//头像
                                     GlideApp.with(MerchantCertificationActivity.this).load(localPath).placeholder(R.mipmap.def_upload_head).error(R.mipmap.def_upload_head).into(ivHead);
                                     storeLogo = ossUrl;
                                     tvReuploadHead.setVisibility(View.VISIBLE);
                                 } else {
                                     //店铺简介
                                     GlideApp.with(MerchantCertificationActivity.this).load(localPath).placeholder(R.mipmap.img_def_loading).error(R.mipmap.img_def_loading).into(ivIntro);
+                                    // The size changes only together with the URL it describes, so
+                                    // a failed upload leaves the previous picture and size paired.
                                     storeIntroPic = ossUrl;
+                                    introWidth = pickedWidth;
+                                    introHeight = pickedHeight;
                                     tvReuploadIntro.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -467,62 +474,6 @@
                 break;
             }
 
-            // Handled exactly like 188: each picked image is uploaded and routed by photoAction.
-            case 909: {
-                if (Activity.RESULT_OK == resultCode) {
-                    List<LocalMedia> resultsImages = PictureSelector.obtainMultipleResult(data);
-                    if (resultsImages == null || resultsImages.size() <= 0)
-                        return;
-
-                    for (int i = 0, size = resultsImages.size(); i < size; i++) {
-                        String filePath;
-                        if (resultsImages.get(i).isCut()) {
-                            filePath = resultsImages.get(i).getCutPath();
-                        } else {
-                            filePath = resultsImages.get(i).getPath();
-                        }
-                        if (photoAction == 3) {//店铺简介
-                            introWidth = resultsImages.get(i).getWidth();
-                            introHeight = resultsImages.get(i).getHeight();
-                        }
-                        showLoadingDialog();
-                        String localPath = filePath;
-                        AliYunOssUploadOrDownFileConfig.getInstance().uploadFile(this, filePath, new AliYunOssUploadOrDownFileConfig.OssUploadListener() {
-                            @Override
-                            public void onSuccess(String ossUrl) {
-                                hideLoadingDialog();
-                                ToastUtil.show(MerchantCertificationActivity.this, "照片上传成功");
-                                if (photoAction == 1) {//封面
-                                    GlideApp.with(MerchantCertificationActivity.this).load(localPath).placeholder(R.mipmap.def_upload_cover).error(R.mipmap.def_upload_cover).into(ivBig);
-                                    storePhoto=ossUrl;
-                                    tvReupload.setVisibility(View.VISIBLE);
-                                } else if (photoAction == 2) {//头像
-                                    GlideApp.with(MerchantCertificationActivity.this).load(localPath).placeholder(R.mipmap.def_upload_head).error(R.mipmap.def_upload_head).into(ivHead);
-                                    storeLogo=ossUrl;
-                                    tvReuploadHead.setVisibility(View.VISIBLE);
-                                } else {
-                                    //店铺简介
-                                    GlideApp.with(MerchantCertificationActivity.this).load(localPath).placeholder(R.mipmap.img_def_loading).error(R.mipmap.img_def_loading).into(ivIntro);
-                                    storeIntroPic=ossUrl;
-                                    tvReuploadIntro.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                hideLoadingDialog();
-                                ToastUtil.show(MerchantCertificationActivity.this, "图片上传失败");
-                            }
-
-                            @Override
-                            public void onProgress(long currentSize, long totalSize) {
-
-                            }
-                        });
-                    }
-                }
-                break;
-            }
             case REQUEST_CODE_CITY:
                 if (resultCode == Activity.RESULT_OK) {
                     // Returns without changing the city when the result has no data.
